Paged lists append every later page exactly as it arrives. When something new enters the top of a list between two page loads, the pages shift and the next one starts with entries already on screen, so they appear twice. A screen should be able to say what identifies one of its entries, and an entry already in the list should then not be added again. A page made up only of such entries should not leave the user at a footer with nothing new, though loading must not run on endlessly. Screens that say nothing keep today's behaviour.

Both request methods do the same thing with a page. They hand the received list to onLoadData together with presenter.list, a page number and the adapter, and then tell the footer whether more may follow. Nothing between the callback and onLoadData looks at the items themselves. According to its comment, onLoadData replaces the data on page 1 and appends on any other page, so whatever page 2 contains ends up below page 1, repeats included.

That is only right if the underlying list stands still between two loads. Pages here are counted by number, and presenter.page is what requestPageMore passes along. If an entry is added at the top after page 1 was fetched, everything behind it moves down, and page 2 begins with what was at the end of page 1. The lists built on this class are things like collected videos and joined events, which probably do change while somebody scrolls.

Take pages of three, with entries 13, 12, 11 on page 1 and 10, 9, 8 behind them. Entry 14 is added, so page 2 now returns 11, 10, 9. Today onLoadData receives all three with page 2 and the list reads 13, 12, 11, 11, 10, 9. With identity known, only 10 and 9 should be handed over, and the list reads 13, 12, 11, 10, 9.

The class cannot decide by itself when two items of type D are the same. Plain equality is tempting, but it depends on how each response type defines it: it may be object identity, which finds nothing, or it may compare every field, so that a changed counter makes the same video look new. I therefore want a hook, pageItemKey, which a screen overrides to return a stable key. The default returns null, and a null key never counts as a repeat, so a screen that does not override it still gets each page whole.

The filtering belongs before onLoadData, not inside it. That method is open, and a screen may well override it; if the check lived in its body, such a screen would lose it. Filtering first means every implementation receives only the items that are new. Its fullList argument stays presenter.list as it stands, and the comment on onLoadData has to say so, because the two can now differ.

For the comparison I read the keys from adapter.data each time a page arrives instead of keeping a running set. recyclerAdapter is a public property, so a screen can take an item out of the adapter on its own, and a separate set would then wrongly remember it. Walking the loaded items once per page is cheap next to a network request. For page 1 the set starts empty, because that page replaces the data; otherwise a refresh would find all its own entries already present and drop them. Repeats within a single page are caught as well, since each key goes into the set as it is seen.

The awkward case is a page with nothing new in it. If three entries arrive at the top, page 2 returns 13, 12, 11 again. Today the list becomes 13, 12, 11, 13, 12, 11 and the footer gets loadMoreComplete. If I only filtered, nothing would be added and the footer would be told the page is complete while it is still on screen; whether the library then starts another load by itself is doubtful. So when such a page says that more follows, I call onLoadMore straight away and leave the footer in its loading state. Page 3 brings 10, 9, 8, and the user sees one slightly longer load.

That needs a bound. A source that ignores the page number would return the same entries with hasMore true for ever, and the screen would keep requesting. I allow three such follow-ups in a row. If pages 2, 3 and 4 hold only repeats, each triggers the next one; if page 5 does too, the footer gets loadMoreComplete and the count returns to zero, leaving the next step to the user. Any page with a new item also resets the count, as does one that ends the list. A page that is empty to begin with is not a repeat, so it is treated as it is now.

The follow-up goes through onLoadMore and not directly to requestPageMore, so a screen that has changed what reaching the footer does keeps its say. If the follow-up fails, the existing failure callback in requestPageMore shows the failure on the footer. One thing still has to be checked: the follow-up starts inside the presenter's success callback, so the presenter must have finished its bookkeeping by then. It probably has, because presenter.list and presenter.page are already read there.

With this the two callbacks would carry the same longer sequence, so I move it into one private showPage, with requestPage0 passing 1 and requestPageMore passing presenter.page. The remark about loadMoreEnd keeping the end footer visible goes with it. The comment on initAdapter says that both request methods dereference recyclerAdapter with !!; that now happens in showPage, so the wording has to follow, and so does the description at the top of the file.

There is a catch for anyone who supplies a key. Filtered items are missing from the adapter but probably remain in presenter.list, so an adapter position may no longer be an index into that list. This matters here, because a test opens the full-screen player from one of these list activities with a position. MineCollectActivity, MineVideoActivity and MyJoinActivity keep matching positions as long as they do not override the hook; the comment on pageItemKey should warn about it.

Tests should pin down the shifted page above with and without a key, a refresh that returns the same entries and still shows all of them, and a fully repeated page that leads to the next one. One more should feed the same page endlessly with hasMore true and expect three automatic follow-ups and then loadMoreComplete. A fully repeated last page should simply end the list.

@@ -2,8 +2,10 @@
  * Base activity for paged lists that connects a BaseQuickAdapter to a RecyclerView, enables the
  * adapter's load-more footer and loads pages through the presenter. requestPage0 reloads from page
  * 1 and replaces the adapter data. Reaching the footer calls onLoadMore, which fetches the
- * presenter's next page and appends it. After each page, the footer is told either that more may
- * follow or that the list has ended.
+ * presenter's next page and appends those of its items that are not in the list yet, as far as
+ * pageItemKey tells them apart. After each page, the footer is told either that more may follow or
+ * that the list has ended, unless the page held only repeated items and the next one is fetched at
+ * once.
  */
 package com.calritix.educate.mvp.base
 
@@ -18,10 +20,18 @@
 abstract class AppBaseRecyclerActivity<P : AppRecyclerPresenter<*, *, D>, VB : ViewBinding, D> :
     AppBaseActivity<P, VB>(), OnLoadMoreListener {
 
+    companion object {
+        // Stops a source that keeps returning the same page from being asked for ever.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     var recyclerAdapter: BaseQuickAdapter<D, BaseViewHolder>? = null
 
+    // Pages in a row that held only repeated items and were followed by the next page at once.
+    private var skippedPages = 0
+
     /**
-     * Must run before either request method, since both dereference recyclerAdapter with !!.
+     * Must run before either request method, since showPage dereferences recyclerAdapter with !!.
      */
     fun initAdapter(
         recyclerView: RecyclerView,
@@ -49,37 +59,58 @@
 
     fun requestPage0() {
         presenter.requestPage0 { list, hasMore ->
-            onLoadData(
-                list,
-                presenter.list,
-                1,
-                this.recyclerAdapter!!
-            )
-            if (hasMore) {
-                loadMoreComplete()
-            } else {
-                // loadMoreEnd(false) marks the list as finished and keeps the end footer visible
-                // instead of hiding it.
-                loadMoreEnd()
-            }
+            showPage(list, 1, hasMore)
         }
     }
 
     fun requestPageMore() {
         // A failed page leaves the footer showing the failure; a tap on it asks again.
         presenter.requestPageMore({ recyclerAdapter?.loadMoreModule?.loadMoreFail() }) { list, hasMore ->
-            onLoadData(
-                list,
-                presenter.list,
-                presenter.page,
-                this.recyclerAdapter!!
-            )
-            if (hasMore) {
-                loadMoreComplete()
-            } else {
-                loadMoreEnd()
-            }
+            showPage(list, presenter.page, hasMore)
         }
+    }
+
+    private fun showPage(list: List<D>, page: Int, hasMore: Boolean) {
+        val adapter = recyclerAdapter!!
+        val newItems = withoutRepeats(list, page, adapter)
+        onLoadData(newItems, presenter.list, page, adapter)
+        val onlyRepeats = list.isNotEmpty() && newItems.isEmpty()
+        if (shouldSkipPage(hasMore && onlyRepeats)) {
+            // The footer stays in its loading state until a page brings something new.
+            onLoadMore()
+        } else if (hasMore) {
+            loadMoreComplete()
+        } else {
+            // loadMoreEnd(false) marks the list as finished and keeps the end footer visible
+            // instead of hiding it.
+            loadMoreEnd()
+        }
+    }
+
+    private fun withoutRepeats(
+        list: List<D>,
+        page: Int,
+        adapter: BaseQuickAdapter<D, BaseViewHolder>
+    ): List<D> {
+        val seenKeys = HashSet<Any>()
+        // Page 1 replaces the data, so what is in the adapter does not count against it.
+        if (page != 1) {
+            adapter.data.mapNotNullTo(seenKeys) { pageItemKey(it) }
+        }
+        val newItems = list.filter { item ->
+            val key = pageItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+        return if (newItems.size == list.size) list else newItems
+    }
+
+    private fun shouldSkipPage(onlyRepeats: Boolean): Boolean {
+        if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            return true
+        }
+        skippedPages = 0
+        return false
     }
 
     private fun loadMoreComplete() {
@@ -99,6 +130,14 @@
     }
 
     /**
+     * Identifies an item across pages. An item whose key is already in the list is not added again;
+     * null, the default, means the item never counts as a repeat. Left-out items are not taken out
+     * of presenter.list, so with a key an adapter position need not be an index into that list.
+     */
+    open fun pageItemKey(item: D): Any? = null
+
+    /**
+     * current holds the page without its repeated items, fullList is presenter.list as it stands.
      * Page 1 replaces the data and any other page appends to it. If the adapter then holds no
      * items, the shared empty layout is shown.
      */
